The Huawei native-ad bidding wrapper drops several outcomes without a trace. A cached request can be turned down as empty, invalid or expired. A load can fail, come back empty, or carry extra ads that are ignored. A bidding slot can come back with no usable price. The download button can fail to swap in or to register. Win and loss reports to the SDK can fail. When an ad bids low or shows without a download button, nothing in the log says why. Each of these outcomes should leave a log entry that names the slot. Behaviour must not change.

This class sits between the bidding framework and the Huawei native SDK. It takes a request from the cache or starts a new one, turns the first returned ad into fields, reports a price, builds a view, and forwards win and loss notices. Almost every branch where something goes differently than hoped ends quietly. In `setCachedAdRequest`, a request of another type, a null or empty ad list, and a first ad that is null, invalid or expired all reach the same `return false`. From outside, a cache miss and a rejected stale ad look identical.

The load listener has the same gap. `onError` turns the code into a message and passes it to `callLoadAdFail`, and also to `callAdShowError` if render already ran, but this class keeps no record of the slot involved. `onLoad` with a null or empty list fails with 494. When the list holds more than one ad, only `nativeAds.get(0)` is used and the rest vanish without mention.

Pricing is the weakest spot. In `loadAdSuccess`, a bidding slot can fall back to the no-price `callLoadAdSuccess()` in two ways: `getBiddingInfo()` returns null, or the price is null or not positive. Both look exactly like a BiddingType 0 slot, which is meant to report no price. A positive price is converted by moving the decimal point two places right, and neither the raw Float nor the resulting int is recorded. So if a bid is lost, nobody can tell whether the SDK sent no price or whether the conversion went wrong.

In `render`, the download-button swap has two silent failures. `replaceCreativeView` can return false, and `nativeView.register(appDownloadButton)` can refuse, after which `cancelReplaceCreativeView` restores the original view. A download ad that shows a plain button instead of the SDK's download button gives no hint of which step failed. Finally, both `ReportUrlListener` implementations in `notifyWinBidding` and `notifyLossBidding` have empty `reportSuccess` and `reportFailed` bodies. Report failures are therefore lost, even though `adLoadInfo.isReport` was already set to true.

I will use `android.util.Log` with a class-level `TAG` constant. The file already relies on the Android framework (`android.view`, `android.widget`), so one more framework import adds no new dependency. The class has no logger of its own, and I prefer not to guess at a logging helper elsewhere in the app. A private static final tag is the usual Android pattern and touches nothing that other files use. Warnings go on the paths that lose information or fall back: a rejected cache entry, a load error, an empty result, a missing or non-positive price, a failed swap or registration, a failed report. Debug level goes on the normal paths: the loaded-ad summary, the price conversion, extra ads being ignored, a successful report.

Every message carries `adSlot.SlotId`, because that is the one key that ties these events to a slot config. For a rejected cached ad, the warning tells apart a null ad, one the SDK calls invalid, and one that has expired. I get these by calling `isValid()` and `isExpired()` again on the ad. These are plain SDK getters that the private `isValid(INativeAd)` already calls, so asking again should be harmless. For a request of the wrong type I log only the simple class name, or "null". I avoid `toString` on an object whose form I don't control.

The loaded-ad summary goes just before the pricing comment in `loadAdSuccess`. It records the unique id (already stored in `adRequestId`), the creative type, the template flag, whether a video flag applies, the image count and the material URL. For the video flag I log `isNormalAd && isVideo`, because template ads never set `isVideo`, and printing a stale or default value for them would mislead. To log the converted price, I pull `new BigDecimal(price.toString()).movePointRight(2).intValue()` into a local int and pass that same int to `callLoadAdSuccess`. The value and the call stay exactly as they are. The existing pricing comment is still accurate, so it stays, with the summary log placed above it.

Here are two examples from the pricing block. A bidding slot whose SDK price is 1.25 reports 125 today and silently. With the change it reports the same 125 and logs "bidding price 1.25 reported as 125". A bidding slot whose price is 0 calls the no-price `callLoadAdSuccess()` today with no trace. With the change it makes the same call after a warning that names the slot and shows the price 0. A BiddingType 0 slot gets only the summary line, since no price is expected there.

For the cache, a request whose first ad has expired returns false today and leaves the object unchanged. With the change it still returns false and still leaves the object unchanged, and it logs the slot with null=false, valid=true and expired=true. The method's comment says any other request or an empty list returns false and leaves the object as it is. That stays true, because logging touches no field.

The report listeners get a debug line in `reportSuccess` and a warning in `reportFailed`. The warning prints the two callback arguments as they arrive, without assigning them a meaning. I add the loss type to the loss messages because it is already in scope. The javadoc on `notifyWinBidding` says "the report's outcome is ignored". Once the outcome is logged that wording is misleading, so I change it to say the outcome is only logged and changes nothing. The loss javadoc says the method returns true "whatever the report's outcome", and that stays correct as written.

A few edge cases. Logging a null `price` through string concatenation prints "null", which is the information wanted, and the null check already runs before any unboxing. In `onLoad`, the extra-ads line is only reached when the list is non-null and holds more than one ad. In `onError`, the new line reads `isRenderCalled.get()` once for the message before the existing check reads it again. A render that lands between the two reads would give a slightly stale log value. That is harmless and does not affect which callbacks fire.

A test should confirm that no callback changes. A cached expired ad still returns false. An empty load still fails with 494. A price of 1.25 still reports 125, and a price of 0 still reports no price. A refused download-button registration still calls `cancelReplaceCreativeView`. With a shadowed or captured Android log, the test can also check that each of those paths writes an entry tagged with the class name and containing the slot id.

@@ -9,6 +9,7 @@
  */
 package com.image.detect.model.ad.bidding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class HwExpressAdBidding extends ExpressAdBidding implements IPreloadImagesAd {
+    private static final String TAG = "HwExpressAdBidding";
+
     /**
      * Starts true so that, before any ad has loaded, preloadImages and clearPreloadedImages return
      * at once; loadAdSuccess sets it from the creative type.
@@ -115,7 +118,16 @@
                     loadAdSuccess(nativeAd);
                     return true;
                 }
-            }
+                Log.w(TAG, "cached ad rejected, slot=" + adSlot.SlotId
+                        + ", null=" + (nativeAd == null)
+                        + ", valid=" + (nativeAd != null && nativeAd.isValid())
+                        + ", expired=" + (nativeAd != null && nativeAd.isExpired()));
+            } else {
+                Log.w(TAG, "cached request has no ad, slot=" + adSlot.SlotId);
+            }
+        } else {
+            Log.w(TAG, "cached request rejected, slot=" + adSlot.SlotId + ", type="
+                    + (adRequest == null ? "null" : adRequest.getClass().getSimpleName()));
         }
         return false;
     }
@@ -147,6 +159,8 @@
                     @Override
                     public void run() {
                         String errorMsg = HuaWeiAd.getErrorMsg(errorCode);
+                        Log.w(TAG, "load failed, slot=" + adSlot.SlotId + ", code=" + errorCode
+                                + ", msg=" + errorMsg + ", renderCalled=" + isRenderCalled.get());
                         callLoadAdFail(errorCode, errorMsg);
                         // If render was already called while the load was still pending, the show
                         // path is also told about the failure, so a caller waiting on the render
@@ -167,8 +181,14 @@
                         // failure with code 494 and a fixed message. Otherwise only the first ad
                         // is used, and any further ads are ignored.
                         if (nativeAds == null || nativeAds.isEmpty()) {
+                            Log.w(TAG, "load returned no ads, slot=" + adSlot.SlotId
+                                    + ", list=" + (nativeAds == null ? "null" : "empty"));
                             callLoadAdFail(494, "广告请求成功，但返回结果是空");
                         } else {
+                            if (nativeAds.size() > 1) {
+                                Log.d(TAG, "load returned " + nativeAds.size()
+                                        + " ads, only the first is used, slot=" + adSlot.SlotId);
+                            }
                             loadAdSuccess(nativeAds.get(0));
                         }
                     }
@@ -248,6 +268,11 @@
             adMaterialUrl = videoInfo.getVideoDownloadUrl();
         }
 
+        Log.d(TAG, "ad loaded, slot=" + adSlot.SlotId + ", uniqueId=" + adRequestId
+                + ", creativeType=" + ad.getCreativeType() + ", template=" + isTemplate
+                + ", video=" + (isNormalAd && isVideo)
+                + ", images=" + (images == null ? 0 : images.size())
+                + ", materialUrl=" + adMaterialUrl);
         // BiddingType 0 and ads without a positive bidding price report success with no price. A
         // positive price is sent with its decimal point moved two places right and truncated to an
         // int. Starting from the Float's string form keeps the printed digits, so a price of 1.25
@@ -257,13 +282,19 @@
         } else {
             BiddingInfo biddingInfo = ad.getBiddingInfo();
             if (biddingInfo == null) {
+                Log.w(TAG, "bidding slot " + adSlot.SlotId + " returned no bidding info, reporting no price");
                 callLoadAdSuccess();
             } else {
                 Float price = biddingInfo.getPrice();
                 if (price == null || price <= 0) {
+                    Log.w(TAG, "bidding slot " + adSlot.SlotId + " returned non-positive price " + price
+                            + ", reporting no price");
                     callLoadAdSuccess();
                 } else {
-                    callLoadAdSuccess(new BigDecimal(price.toString()).movePointRight(2).intValue());
+                    int reportedPrice = new BigDecimal(price.toString()).movePointRight(2).intValue();
+                    Log.d(TAG, "bidding price " + price + " reported as " + reportedPrice
+                            + ", slot=" + adSlot.SlotId);
+                    callLoadAdSuccess(reportedPrice);
                 }
             }
         }
@@ -619,8 +650,12 @@
                     if (nativeView.register(appDownloadButton)) {
                         appDownloadButton.refreshStatus();
                     } else {
+                        Log.w(TAG, "download button registration refused, restoring creative view, slot="
+                                + adSlot.SlotId + ", creativeType=" + ad.getCreativeType());
                         adView.cancelReplaceCreativeView();
                     }
+                } else {
+                    Log.w(TAG, "download button swap failed, keeping creative view, slot=" + adSlot.SlotId);
                 }
             }
             this.adView = adView;
@@ -648,7 +683,7 @@
 
     /**
      * Win reports are sent only for BiddingType 1 slots that have an ad. isReport is set before
-     * sending, and the report's outcome is ignored.
+     * sending, and the report's outcome is only logged; it changes nothing.
      */
     @Override
     public void notifyWinBidding(AdBidding winBidding) {
@@ -657,12 +692,12 @@
             ad.sendBiddingSuccess(HuaWeiAd.getBiddingWinMap(winBidding), new ReportUrlListener() {
                 @Override
                 public void reportSuccess() {
-
+                    Log.d(TAG, "win report sent, slot=" + adSlot.SlotId);
                 }
 
                 @Override
                 public void reportFailed(String s, int i) {
-
+                    Log.w(TAG, "win report failed, slot=" + adSlot.SlotId + ": " + s + ", " + i);
                 }
             });
         }
@@ -682,12 +717,14 @@
                 new ReportUrlListener() {
                     @Override
                     public void reportSuccess() {
-
+                        Log.d(TAG, "loss report sent, slot=" + adSlot.SlotId
+                                + ", lossType=" + biddingLossType);
                     }
 
                     @Override
                     public void reportFailed(String s, int i) {
-
+                        Log.w(TAG, "loss report failed, slot=" + adSlot.SlotId
+                                + ", lossType=" + biddingLossType + ": " + s + ", " + i);
                     }
                 });
         return true;
